The photo grid always puts a camera cell in the first position. Some screens only need to let the user pick from an existing album and have no use for taking a new picture, yet they still get the camera icon and every photo shifted one place. Each caller also has to know that position 0 is special and that photos start at 1. The grid should let a screen choose whether the camera cell appears, and positions should map straight onto the album's photos when it is left out. Existing screens must keep exactly what they have now.

Today the adapter treats the camera cell as fixed. `getCount` returns the album's `count` plus one. `getItem` reads `sets.get(position - 1)`. `getView` checks `position == 0` to decide whether to draw the camera icon with a hidden checkbox or to bind a photo. All three places assume the same thing, that exactly one cell comes before the first photo, but each assumes it separately with its own literal. Nothing lets a caller turn the camera entry off.

That is the gap. A screen that only browses or picks from an album cannot drop the camera entry without patching the adapter. The offset is spread over three methods, so a caller that tries to work around it by reinterpreting positions will get it wrong somewhere. The adapter already owns the position mapping, so it should own the choice as well.

I want one switch, `showCamera`, that defaults to true. From it I derive a single private offset: one when the camera cell is shown, zero otherwise. `getCount` adds that offset instead of a fixed one, and `getItem` subtracts it instead of a fixed one. `getView` stops comparing against 0 directly and asks a small public helper, `isCameraPosition`, which is true only when the camera is shown and the position is 0. Routing all three through the same offset means they cannot drift apart. That is the real weakness in the current lines.

I also expose `isCameraPosition` publicly. Activities handling item clicks probably test `position == 0` themselves to start the camera. With the option available, they can ask the adapter instead and stay correct whichever way the grid is set up. Existing callers do not have to switch. Their check remains right while the camera cell is shown, and it is shown by default.

For construction I add a four-argument constructor that takes `showCamera`. The existing three-argument constructor becomes a delegate that passes true. Both activities build the adapter with the three-argument form: one passes false for `showCheckbox`, the other passes true. They therefore keep the camera cell and see no change at all. I considered changing the existing constructor's signature, but that would break both call sites.

I also add `setShowCamera`, which stores the flag and calls `notifyDataSetChanged`. That mirrors `setAlbum`, which does the same after replacing the album. The field stays public like the adapter's other settings. Its doc comment points to the setter, because assigning the field directly would not redraw the grid and the cells on screen would show stale positions. A getter, `isShowCamera`, rounds it out in the style of `getAlbum`.

Here is an example. Take an album whose `count` is 3 and whose `sets` holds photos a, b, c. Under the present lines, `getCount` returns 4, position 0 is the camera icon, position 1 gives a, and position 3 gives c. Under the new lines with the default, the offset is 1, so `getCount` is still 3 + 1 = 4 and the mapping is identical. With `showCamera` false, the offset is 0. `getCount` returns 3, `isCameraPosition(0)` is false, position 0 gives a, and position 2 gives c. `getView` then binds a photo at position 0 with its path tag, its checkbox tag and the placeholder-then-bitmap sequence, exactly as it binds any other photo cell.

With a null album, the present code always returns 1, leaving only the camera cell. With the new lines the default still returns 1. With the camera hidden it returns 0, and the grid is simply empty. That is the natural result: there is nothing to show. The `setAlbum` doc mentions only the camera cell remaining, so I leave it as it is; it describes the default. The `getItem` null branch is untouched.

One case I deliberately leave alone is `getItem(0)` while the camera cell is shown. It still reads index -1 of `sets`, just as the present code does, because position 0 is not a photo there. Callers are expected not to ask for it. Changing that result is not part of this task, so the offset only generalises the existing arithmetic. The comment above `getCount` says `getItem` reads at `position - 1` for every position up to the count. I update it to speak of the offset, since that is now what it subtracts. The invariant that `count` must not exceed the size of `sets` is unchanged. I also rewrite the `getItem` example comment so that it covers both layouts, and I update the header comment, which currently states flatly that position 0 is the camera cell and that the count is always `count` plus one.

Recycling needs a moment's thought when the flag is toggled at runtime. After `notifyDataSetChanged`, every visible cell is rebound. A view that used to be the camera cell and now shows a photo gets the photo's path tag, and its checkbox visibility is set from `showCheckbox`. A photo view that becomes the camera cell has its image tag cleared and its checkbox hidden. A pending load for its old path therefore cannot paint over the icon. This is the same guarantee the existing camera branch already gives for ordinary scrolling. The checkbox click listener is attached at inflation and does not depend on position, so it is unaffected. Its `PhotoBean` tag is refreshed on every photo bind.

There is one more subtlety. A caller that remembers a selection by position would see positions shift by one when toggling the flag mid-session. The adapter identifies photos by `PhotoBean` through the checkbox tag and by path through the image tag, not by position. That is probably how the multiple-selection screen tracks choices too, so I expect nothing to break there. The setter's comment still notes the shift explicitly.

A test should pin down that the three-argument constructor keeps the camera cell. It should also check that `getCount` returns `count` plus one with the camera shown and exactly `count` without it, for example 4 and 3 for a three-photo album. With the camera hidden, `getItem(0)` should return the first photo, while with it shown `getItem(1)` does. `isCameraPosition` should be true only for position 0 and only when the camera is shown. A null album should give counts of 1 and 0 in the two modes. After `setShowCamera(false)`, the count should change without a new album being set.

@@ -1,7 +1,9 @@
 /*
- * Backs a GridView with the photos of one selected album, plus an extra first cell that shows a
- * camera icon. Position 0 is that cell, and position n maps to the album's photo at index n - 1.
- * The cell count is the album's count field plus one. Each photo cell holds a thumbnail and a
+ * Backs a GridView with the photos of one selected album, optionally preceded by an extra first
+ * cell that shows a camera icon. With the camera cell, position 0 is that cell and position n maps
+ * to the album's photo at index n - 1; without it, position n maps to the photo at index n. The
+ * cell count is the album's count field, plus one when the camera cell is shown. The camera cell
+ * is shown unless the caller turns it off. Each photo cell holds a thumbnail and a
  * checkbox; the checkbox's click listener and its PhotoBean tag let the caller track selection.
  * Thumbnails load through the shared BitmapLoader and are matched back to cells by a path tag on
  * the image view.
@@ -38,11 +40,24 @@
     public View.OnClickListener clickListener;
     public GridView gridView;
     public boolean showCheckbox = false;
+    /**
+     * Whether position 0 is the camera cell. When false, every cell is a photo and positions map
+     * straight onto the album's photos. Change it through setShowCamera so the grid redraws.
+     */
+    public boolean showCamera = true;
 
     public PhotoGridAdapter(Context context, GridView gridView, boolean showCheckbox) {
+        this(context, gridView, showCheckbox, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the camera cell.
+     */
+    public PhotoGridAdapter(Context context, GridView gridView, boolean showCheckbox, boolean showCamera) {
         this.inflater = LayoutInflater.from(context);
         this.gridView = gridView;
         this.showCheckbox = showCheckbox;
+        this.showCamera = showCamera;
     }
 
     public AlbumBean getAlbum() {
@@ -61,18 +76,44 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isShowCamera() {
+        return this.showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell and redraws. This shifts every photo by one position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the camera cell rather than a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return this.showCamera && position == 0;
+    }
+
+    /**
+     * Number of cells before the first photo: one for the camera cell, otherwise none.
+     */
+    private int getPhotoOffset() {
+        return this.showCamera ? 1 : 0;
+    }
+
     public int getCount() {
-        // getItem reads sets at position - 1 for every position up to count, so count must not
-        // exceed the size of sets.
+        // getItem reads sets at position minus the photo offset for every position up to count,
+        // so count must not exceed the size of sets.
         int count = this.selectedAlbum == null ? 0 : this.selectedAlbum.count;
-        // one extra cell for the camera entry
-        return count + 1;
+        // one extra cell for the camera entry, when it is shown
+        return count + getPhotoOffset();
     }
 
     public Object getItem(int position) {
-        // Shifts by one to skip the camera cell; for example, position 1 returns the album's first
-        // photo.
-        return this.selectedAlbum == null ? null : this.selectedAlbum.sets.get(position - 1);
+        // Shifts past the camera cell when it is shown; for example, position 1 returns the
+        // album's first photo with the camera cell and its second photo without it.
+        return this.selectedAlbum == null ? null : this.selectedAlbum.sets.get(position - getPhotoOffset());
     }
 
     public long getItemId(int position) {
@@ -98,7 +139,7 @@
         // For the camera cell, the image tag is cleared so that a pending photo load started while
         // this recycled view showed a photo cannot find it and cover the icon. The checkbox is
         // hidden.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             // the first cell is the camera entry
             viewHolder.imageView.setTag(null);
             viewHolder.imageView.setImageResource(DrawableIds.camera_ic);
